When loading a further page of authors fails, the whole list gives way to the empty state, although earlier pages loaded fine. Keep the loaded authors on screen and tell the user about the network error instead. A failure with nothing listed should still show the empty state.

The failure branch posts `true` to `viewModel.emptyState` for every unsuccessful result, and its own comment admits that this happens even if earlier pages are already on screen. The branch makes no distinction between a first request that fails and a later one that does. For a first request the empty state is right, because there is nothing else to show. For a later one it tells the user there are no authors when there are, and it never mentions that a request failed.

I want the decision to rest on what the list holds at that moment, so I ask `authorListAdapter.itemCount`. A paging cursor or another value kept in the view model is a weaker signal, because the view model can outlive the view. After the view is recreated, such a value could say that pages were loaded while the new adapter is still empty, and the user would get a toast over a blank screen. The one assumption to check is that `FocusAuthorAdapter` adds no placeholder row of its own, since that would make `itemCount` positive with no authors.

Take 30 authors on screen and a failing request for the next page. Today `emptyState` becomes `true`. With the new check `itemCount` is 30, so `emptyState` is left alone and a toast shows `StringRes.networkError`. If the very first request fails, `itemCount` is 0 and `emptyState` becomes `true`, exactly as now. The failure path does not mark the list as finished either, so the user should be able to pull for the same page again. The toast uses the network error text for any failed result, including one caused by the server, which seems acceptable for such a short message.

I put the choice in a small private method, `showLoadFailure`, so the observer branch stays a single call and the rule is documented in one place. A test should deliver a successful page followed by a failure, and check that `emptyState` is not set to `true` and the authors remain. A second test should deliver only a failure and expect `emptyState` to be `true`.

@@ -110,9 +110,7 @@
                     viewModel.emptyState.postValue(true)
                 }
             } else {
-                // A failed request shows the empty state even if earlier pages are already on
-                // screen.
-                viewModel.emptyState.postValue(true)
+                showLoadFailure()
             }
 
         })
@@ -133,6 +131,19 @@
             } else {
                 viewModel.loadAuthorList()
             }
+        }
+    }
+
+    /**
+     * Reports a failed page request. If authors are already listed, they stay on screen and a
+     * toast is shown, so the same page can be requested again. If nothing is listed, the empty
+     * state is shown.
+     */
+    private fun showLoadFailure() {
+        if (authorListAdapter.itemCount > 0) {
+            ToastUtils.show(getString(StringRes.networkError))
+        } else {
+            viewModel.emptyState.postValue(true)
         }
     }
 
